The 4:4:4 frame's colour conversions truncate every computed value instead of rounding it, in both directions. Each channel is pushed down by up to one level, and a round trip loses brightness on saturated colours: pure red comes back as (254, 0, 0) and pure blue as (0, 0, 254). Both conversions should round to the nearest level, so that saturated primaries survive a round trip exactly. Every Y, U, V and R, G, B value must also stay within 0..255 and must not wrap when it is stored in a byte.

Both directions of the conversion turn a floating-point expression into a channel value with a plain `(int)` cast. In convertYUVtoRGB, r, g and b are cast and then clamped by hand to 0..255. In convertRGBtoYUV, Y, U and V are cast and stored straight into the byte array. A Java cast from double to int truncates toward zero. For the in-range results that matter, this drops the fractional part, so 254.93 becomes 254 rather than 255. Each direction loses up to almost a whole level, and a round trip can lose it twice.

Two saturated primaries show the effect. For pure red (255, 0, 0) the forward conversion computes Y = 76.245, U = 84.905 and V = 255.5, which truncate to 76, 84 and 255. Going back, r = 76 + 1.4075·127 = 254.75, so r truncates to 254. g is about 0.156 and truncates to 0. b is about −2.28 and is clamped to 0. Red returns as (254, 0, 0). For pure blue (0, 0, 255) the stored values are Y = 29, U = 255 and V = 107. Going back, b = 29 + 1.779·127 = 254.93, so blue returns as (0, 0, 254). The frames under test are tiny 5×3 images, and this off-by-one is exactly the kind of thing a round-trip check across formats would trip over.

The fix is to round to the nearest integer with Math.round instead of casting. Rounding alone is not enough in the forward direction, though. The U and V expressions reach exactly 255.5 for pure blue and pure red, and Math.round turns that into 256. The present code never hits this, because truncation keeps it at 255. Once rounding is used, `(byte)256` would wrap to 0, and a fully saturated blue would store a U that reads back as the most negative chroma value. So the forward path must clamp Y, U and V to 0..255 as well. The reverse path already clamps, but its three hand-written if/else ladders repeat the same logic. I want one small private helper that takes the long returned by Math.round and limits it to 0..255, and I want both methods to use it. A single helper keeps the rounding-plus-clamping rule the same in both directions and removes the repeated ladders. Taking a long also avoids a narrowing cast before the bounds check.

I considered rounding by adding 0.5 before the cast. That works for positive values, but for negative ones it truncates in the wrong direction. Negative intermediate values do occur in the reverse path, for example b ≈ −2.28 for red. Math.round handles both signs consistently, and the clamp takes care of the negative results afterwards. I also considered changing the conversion coefficients so the forward and reverse matrices match more closely. That changes the colour model rather than fixing a numeric defect. Rounding alone is enough to bring red and blue back exactly, so I leave the coefficients as they are.

With the new lines, red goes forward to Y = 76, U = round(84.905) = 85 and V = round(255.5) = 256, clamped to 255. Back again, r = 76 + 1.4075·127 = 254.75 rounds to 255. g = 76 − 0.3455·(−43) − 0.7169·127 ≈ −0.19 rounds to 0. b = 76 + 1.779·(−43) ≈ −0.497 rounds to 0. The result is (255, 0, 0). Blue goes forward to Y = 29, U = 256 clamped to 255, and V = round(107.345) = 107. Back again, b rounds 254.93 up to 255. r is about −0.56, which rounds to −1 and clamps to 0, and g rounds to 0. The result is (0, 0, 255). Mid-grey (128, 128, 128) gives Y = 128 and U = V = 128 under both the old and the new arithmetic, so neutral colours are unaffected.

Nothing about the frame layout changes. setUpYuvImage still puts U at W·H and V at 2·W·H in a 3·W·H frame, and both methods index the planes exactly as before. The packing of the ARGB int with `0xff000000` and the `& 0xff` masks stays as it is, and the masks are now redundant but harmless. The comment explaining that U is centred once still holds, because `uu-=128` and its use in g and b are kept. I also note in the class comment and beside the formulas that results are rounded and clamped, so the next reader does not reintroduce a bare cast.

Callers keep the same signatures and array sizes. convertYUVtoRGB still returns width·height ints, and convertRGBtoYUV still returns oneFrameSize bytes. The only observable difference is that individual channel values may now be one level higher where the old code truncated a fraction of 0.5 or more. That is the intended correction.

A test should pin down exact round trips for red, blue, white and black on a 5×3 frame: every pixel of red, blue, white and black should come back with identical channels. It should also check that the forward conversion of pure blue stores U as 255, which is 0xff in the byte array, and not 0. A zero there would mean the clamp is missing and 256 has wrapped. A mid-grey pixel should still produce 128 in all three planes.

One edge case deserves a check. Y for white sums coefficients that total 1.0, and in floating point that sum can land a hair below or above 255. Truncation would turn "just below" into 254. Rounding gives 255 either way, and the clamp absorbs "just above", so white is stable whichever way the arithmetic falls.

@@ -2,6 +2,7 @@
 
 /**
  * Planar 4:4:4 frame: the Y, U and V planes each hold one byte per pixel.
+ * Both conversions round to the nearest level and clamp every channel to 0..255.
  */
 public class YUV444 extends AbstractYuvImage{
 	/*Structure
@@ -31,6 +32,7 @@
      1. sR = y + 1.4075 * (v - 128); 
      2. sG = y - 0.3455 * (u - 128) - 0.7169 * (v - 128); 
      3. sB = y + 1.779 * (u - 128);
+     Each result is rounded to the nearest integer, then clamped to 0..255.
 	 */
 	@Override
 	public int[] convertYUVtoRGB(byte[] yuv444sp) {
@@ -44,16 +46,14 @@
             int vv = yuv444sp[vIndex+p]&0xff;
             
             // YUV byte to RGB int  
-            r = (int)(yy + 1.4075 * (vv - 128));
-            if (r < 0) r = 0; else if (r > 255) r = 255;  
+            // Round to the nearest level; a bare cast would truncate and lose up to one level.
+            r = clampToByte(Math.round(yy + 1.4075 * (vv - 128)));
             // Centers U once. r above needs only V, and g and b below must use the centered value
             // without subtracting 128 again.
             uu-=128;
-            g = (int)(yy - 0.3455 * uu - 0.7169 * (vv - 128));  
-            if (g < 0) g = 0; else if (g > 255) g = 255;  
+            g = clampToByte(Math.round(yy - 0.3455 * uu - 0.7169 * (vv - 128)));
 
-            b = (int)(yy + 1.7790 * uu);
-            if (b < 0) b = 0; else if (b > 255) b = 255;  
+            b = clampToByte(Math.round(yy + 1.7790 * uu));
 
             rgb[p] = 0xff000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | ((b & 0xff) << 0);
             
@@ -72,16 +72,27 @@
 		    B = ((rgb[j] & 0X0000ff) >> 0) & 0xff;
 		    
 		    //convert RGB values to YUV values YUV=YCbCr
+		    //round to the nearest level; U and V reach 255.5 for pure blue and pure red,
+		    //which rounds to 256, so clamp before the byte cast or it wraps to 0
 		    
-		    Y = (int)(0.299 * R + 0.587 * G + 0.114 * B);
+		    Y = clampToByte(Math.round(0.299 * R + 0.587 * G + 0.114 * B));
 		    yuv444sp[j] = (byte)Y;
 		    
-		    U =(int)(-0.169 * R - 0.331 * G + 0.5 * B + 128);
+		    U = clampToByte(Math.round(-0.169 * R - 0.331 * G + 0.5 * B + 128));
 		    yuv444sp[uIndex + j] = (byte)U;
 
-		    V = (int)(0.5 * R - 0.419 * G - 0.081 * B + 128);
+		    V = clampToByte(Math.round(0.5 * R - 0.419 * G - 0.081 * B + 128));
 		    yuv444sp[vIndex + j] = (byte)V;			   
 		}
 		return yuv444sp; 
 	}
+
+	/**
+	 * Limits a rounded channel value to the 0..255 range of one byte.
+	 */
+	private static int clampToByte(long value) {
+		if (value < 0) return 0;
+		if (value > 255) return 255;
+		return (int) value;
+	}
 }
